When saved navigation state is restored, a destination can end up mapped to a back stack id for which no back stack came back. Restored destinations should only point at back stacks that were actually restored, so that later navigation does not follow a dead id.

On restore, the destination ids and back stack ids are paired by position, and every pair goes straight into navController.l. The only condition is that both lists are present. This happens before backStackStates is even read from the bundle, so the mapping is settled before it is known which back stacks come back. An id whose own saved array is absent probably never gets an entry in navController.m, yet l still names it. Code that looks up a destination in l and then its stack in m would probably find the first and miss the second.

The cause is the order, so I do the pairing after the back stacks have been handled and write a pair only when m contains its id. Another way is to leave the pairing early and strip l afterwards, but that writes entries only to take them out again, and it would act on everything in l instead of just the pairs from this bundle. Checking against the backStackStates list is also weaker, because an id can be listed there without its stack having been restored. Membership in m answers the real question.

Take destination ids 7 and 9 with back stack ids "a" and "b", where only "a" has a stack in m. At present l receives both 7 to "a" and 9 to "b"; with the check it receives only 7 to "a". If m holds neither id, l currently still gets both pairs, and afterwards it gets none. When both stacks are in m, the same two pairs are written as before.

Pairing stays positional, and a missing list still means nothing is mapped. A back stack id list shorter than the destination list still fails on the index, which I leave alone as a separate question. A test should restore one complete bundle and one lacking a single stack's array, then compare l with the keys of m. The comment about pairing has to state the new condition too.

@@ -254,15 +254,6 @@
                     val backStackIds =
                         navState.getStringArrayList("android-support-nav:controller:backStackIds")
 
-                    // Ids are paired by position, so backStackDestIds[i] maps to backStackIds[i]
-                    // in l; if either list is missing, nothing is mapped.
-                    if (backStackDestIds != null && backStackIds != null) {
-
-                        backStackDestIds.forEachIndexed{ index , backStackDestId->
-                            val id = backStackIds[index]
-                            navController.l[backStackDestId] = id
-                        }
-                    }
                     val backStackStates =
                         navState.getStringArrayList("android-support-nav:controller:backStackStates")
 
@@ -283,6 +274,17 @@
                             }
                         }
                     }
+                    // Ids are paired by position, so backStackDestIds[i] maps to backStackIds[i]
+                    // in l, but only when m holds a back stack under that id; if either list is
+                    // missing, nothing is mapped. This has to run after m is filled.
+                    if (backStackDestIds != null && backStackIds != null) {
+                        backStackDestIds.forEachIndexed { index, backStackDestId ->
+                            val id = backStackIds[index]
+                            if (navController.m.containsKey(id)) {
+                                navController.l[backStackDestId] = id
+                            }
+                        }
+                    }
                     // f takes the saved deepLinkHandled flag, which is false when the key is
                     // absent.
                     navController.f =
